The brewing test sets up its slime-block stand and its sugar control stand by hand: the same slot filling and the same 401-update loop, written out once and interleaved for both. Adding another control brew would mean copying that again. The brew setup should be written once, so the test reads as ingredients and expectations. Every existing check must stay exactly as strict.

Today anAwkwardPotionBrewedWithASlimeBlockOozes builds two TileEntityBrewingStand objects line by line. It puts potions in the low slots and the ingredient in slot 3 of each. It then drives both from a single loop that calls updateEntity on each stand for ticks 0 through 400. Only the inputs differ between the two stands. The slime stand gets potions of damage 16 and 0 with a slime block. The sugar stand gets one damage-16 potion with sugar. The duplication also hides the intent, because the reader has to compare two blocks of setInventorySlotContents calls to see what the control varies.

I want a small static helper beside oozing(). It takes the ingredient and then the potions as varargs, fills slots 0 upward in the given order, and puts the ingredient in slot 3. It runs the same 401 updates and returns the stand. Varargs fit here because the two brews use different numbers of potions, and slot 2 stays empty in both, just as it does now. I keep the helper next to oozing() because that is where this class already keeps its one small builder.

One real difference is that the two stands are no longer updated in lockstep. Each one now runs its full 401 updates before the next is built. A stand's update probably touches only its own slots and brew time, so the interleaving never mattered, and each stand still gets exactly 401 updates. It is still worth checking that the stubbed stand keeps no shared state between instances. The slot writes happen in the same order as before: the potions first, slot 0 then slot 1, then the ingredient in slot 3. A caller passing four or more potions would write slot 3 and then lose it to the ingredient. No test does that, and the javadoc names the slot layout so it stays obvious.

Take the slime-block input. Today slot 0 starts at damage 16 and slot 1 at damage 0, and after 401 updates slot 0's damage must decode first to oozing lasting 3600 ticks while slot 1 stays at 0. With the helper, the stand gets the same two potions in the same two slots and the same 401 updates, so the same assertions face the same values. For the sugar control, slot 0 starts at 16 with sugar in slot 3. Both before and after, slot 0 must end at PotionHelper.applyIngredient(16, Items.sugar.getPotionEffect(null)).

No assertion changes or loosens. The comment about 401 updates letting both brews finish moves into the helper's javadoc and now speaks of a single brew, which is what the helper does. The control-stand comment stays true as it is.

@@ -47,22 +47,29 @@
         return new PotionEffect(SlimeBlockBackport.oozing.id, 100, 0);
     }
 
+    /**
+     * Fills the potion slots from 0 in the given order, puts the ingredient in slot 3 and runs 401
+     * updates, ticks 0 through 400, which let the brew finish.
+     */
+    private static TileEntityBrewingStand brewed(ItemStack ingredient, ItemStack... potions) {
+        TileEntityBrewingStand stand = new TileEntityBrewingStand();
+        for (int slot = 0; slot < potions.length; slot++) {
+            stand.setInventorySlotContents(slot, potions[slot]);
+        }
+        stand.setInventorySlotContents(3, ingredient);
+        for (int tick = 0; tick <= 400; tick++) {
+            stand.updateEntity();
+        }
+        return stand;
+    }
+
     @Test
     public void anAwkwardPotionBrewedWithASlimeBlockOozes() {
-        TileEntityBrewingStand stand = new TileEntityBrewingStand();
-        stand.setInventorySlotContents(0, new ItemStack(Items.potionitem, 1, 16));
-        stand.setInventorySlotContents(1, new ItemStack(Items.potionitem, 1, 0));
-        stand.setInventorySlotContents(3, new ItemStack(SlimeBlockBackport.slimeBlock));
+        TileEntityBrewingStand stand = brewed(new ItemStack(SlimeBlockBackport.slimeBlock),
+                new ItemStack(Items.potionitem, 1, 16), new ItemStack(Items.potionitem, 1, 0));
         // A control stand: sugar added to the same damage-16 potion must still give what
         // PotionHelper computes for it.
-        TileEntityBrewingStand sugar = new TileEntityBrewingStand();
-        sugar.setInventorySlotContents(0, new ItemStack(Items.potionitem, 1, 16));
-        sugar.setInventorySlotContents(3, new ItemStack(Items.sugar, 1));
-        // 401 updates, ticks 0 through 400, let both brews finish.
-        for (int tick = 0; tick <= 400; tick++) {
-            stand.updateEntity();
-            sugar.updateEntity();
-        }
+        TileEntityBrewingStand sugar = brewed(new ItemStack(Items.sugar, 1), new ItemStack(Items.potionitem, 1, 16));
         int damage = stand.getStackInSlot(0).getItemDamage();
         // The brewed damage value must decode first to oozing lasting 3600 ticks, which is three
         // minutes at 20 ticks a second.
